The rule check for Assist LRIG type conflicts compares whole LRIG type lists for equality. An Assist LRIG whose types only partly overlap the center LRIG's, or the other Assist LRIG's, stays on the field. A dual-type LRIG sharing one type is never caught, and the same types in a different order are not either. When both Assist LRIGs conflict with the center LRIG, the player is asked to choose one, although both have to go. A shared type should count as a conflict, and every Assist LRIG that conflicts with the center should be trashed.

Today processAssistLRIGTypeConflicts reads the center LRIG's type list once. It then checks the left and the right Assist zone in turn. For each occupied zone it compares the top card's type list to the center list with equals. If they match, the zone goes into cacheLRIGToTrash. For the left zone, a non-match means its list is remembered in assistLRIGTypes. The right zone is then compared with equals against that list as well. A match there puts both zones into cacheLRIGToTrash.

The first weakness is the comparison. List equality is exact: same length, same elements, same order. The javadoc promises that all Assist LRIGs end up "of different type than center LRIG and than each other". That promise is about types, not about identical type lists. Take a center LRIG with types [A] and an Assist LRIG with [A, B]. The two share A, yet equals returns false and the check lets the pair stand. Two cards with [A, B] and [B, A] are also not equal, although they hold the same types. Since getLRIGType().getValue() returns a List, dual-type LRIGs are clearly part of the model, and the check has to treat a single shared type as a conflict.

The second weakness is how the result is used. When both Assist LRIGs conflict with the center, the left zone is added first. The right zone is then added to the same list, so cacheLRIGToTrash has size 2. The code only trashes whole stacks directly when the size is 1. Any other size falls into the branch built for two Assist LRIGs clashing with each other. That branch lets the player pick one card from a filter over all non-center LRIGs and queues one ActionTrash per card of the larger stack. So a case that needs no choice at all becomes a player choice, and only one of the two conflicts is dealt with directly in that pass. The size-2 branch was written for the mutual conflict and only reaches the double-center case by accident.

I want the detection to use overlap. Collections.disjoint already gives this, and Collections is imported, so a small helper named sharesLRIGType returns the negation of disjoint. I also add a helper that reads the current LRIG type list of a card. That read is currently spelled out five times in this method, and it now serves the center card and each Assist top card. It returns the same List<CardConst.CardLRIGType> that the method already assigns from getValue().

For structure, I first gather the occupied Assist zones into a list, left before right. If that list is empty, the method returns true as it does today. Then every Assist zone whose top card shares a type with the center goes into cacheLRIGToTrash, which now starts as an empty list instead of null. If that list is not empty, every stack in it is trashed at once. This covers one zone or two in the same way, which fixes the double-center case. The loop that walks a stack from the highest index down, with its comment, moves into a helper that handles several zones. All their ActionTrash instances form a single batch for addActions, so they run as one simultaneous step. This matches how a single conflicting zone is handled today.

The mutual check runs only when no Assist LRIG conflicts with the center and both Assist zones are occupied. The two top cards must then share a type. I keep the center conflicts first on purpose. Trashing an Assist LRIG because of the center may already end its clash with the other one, and the current code follows the same order. Today a left zone that matches the center leaves assistLRIGTypes null, so the right zone is never compared to it. In the new code, the mutual check simply waits for the next pass, which starts when the queued trash actions complete.

For the mutual case I keep the existing mechanics as they are: the same filter, the same choice between ActionManualTargetCard and ActionPlayerChoiceCard, and the same number of ActionTrash instances. Only the source of maxNumToTrash changes. It now comes from assistZones.getFirst() and getLast(), the left and right zones. Before, it came from cacheLRIGToTrash, which held exactly those two zones in the same order when this branch ran for a mutual conflict. For that case the result is unchanged. I deliberately leave how that choice and the trashes interact alone, because that belongs to the action classes and not to the detection.

I considered patching the old code in place. I could have swapped equals for a disjoint test and added a size-2 check that tells the double-center case from the mutual case. But the old flow mixes two meanings in one list and uses null as "no conflict". Keeping both a null check and a size check would make the branch conditions harder to read. Splitting the work into the center pass and the mutual pass makes each branch state its reason.

Now two examples, both with a center of [A]. Say left is [A] and right is [A]. Under the present lines, both zones go into cacheLRIGToTrash, and the size-2 branch asks the player to choose. Under the new lines, both stacks are queued as one batch of trashes with no choice, and the method returns false. Now say left is [A, B] and right is [C]. Under the present lines, neither equality holds and the method returns true, so the illegal left Assist stays. Under the new lines, left shares A with the center, its whole stack is trashed, and right is untouched.

A third case checks the mutual path: center [A], left [B, C], right [C]. Before, [B, C] does not equal [A], and [C] equals neither [A] nor [B, C], so nothing happens. Now no zone shares a type with the center, both zones are occupied, and they share C. The method therefore reaches the existing choice branch with maxNumToTrash as the larger of the two stack sizes.

There is one behavioural edge I accept knowingly. Two LRIGs whose type lists are both empty used to compare equal and were treated as a conflict. disjoint reports two empty lists as disjoint, so they no longer conflict. An LRIG with no type shares nothing with anything, so this matches the rule better than the accidental equality did. A single Assist LRIG can never take the mutual path, since that needs both zones occupied. A center conflict and a mutual conflict at the same time are handled over two passes.

Nothing outside this method needs to change. The method keeps its name and its true/false contract, and process() still calls it last in the chain for the turn player and then the opponent. The javadoc wording has to change, because the old sentence describes "2 of a same type", which no longer fits the overlap rule. The comment about queuing one trash per card of the larger stack stays accurate for the mutual branch.

A test should pin down these cases. It should check that a partial overlap with the center trashes that Assist stack, and that a reordered but identical list counts as a conflict. It should check that both Assist LRIGs conflicting with the center produces one batch of trashes covering both stacks and no choice action. It should check that a mutual overlap with no center overlap still produces the choice action followed by as many trash actions as the larger stack has cards. Finally, it should check that disjoint types, including empty lists, return true with nothing queued.

@@ -679,77 +679,52 @@
     }
 
     /**
-     * Trash Assist LRIGs when there are 2 of a same type or same as the center LRIG
+     * Trash Assist LRIGs that share any LRIG type with the center LRIG or with each other
      * 
      * @param rolePlayer the player's field will be examined
-     * @return <code>true</code> if all Assist LRIGs are of different type than center LRIG and
-     * than each other
+     * @return <code>true</code> if no Assist LRIG shares an LRIG type with the center LRIG or with
+     * the other Assist LRIG
      */
     private boolean processAssistLRIGTypeConflicts(GamePlayerRole rolePlayer)
     {
 		PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer);
 		
-		if (!FieldZone.isOccupied(field.getLRIGAssistZoneLeft()) &&
-				!FieldZone.isOccupied(field.getLRIGAssistZoneRight()))
+		List<FieldZone> assistZones = new ArrayList<>();
+		
+		if (FieldZone.isOccupied(field.getLRIGAssistZoneLeft())) assistZones.add(field.getLRIGAssistZoneLeft());
+		if (FieldZone.isOccupied(field.getLRIGAssistZoneRight())) assistZones.add(field.getLRIGAssistZoneRight());
+		
+		if (assistZones.isEmpty())
 		{
 			return true; //There are no Assist LRIGs to process
 		}
 	
-		List<CardConst.CardLRIGType> centerLRIGTypes = field.getLRIGZone().getTopCard().
-				getCardIndex().getIndexedInstance().getLRIGType().getValue();
-		List<CardConst.CardLRIGType> assistLRIGTypes = null;
-		List<FieldZone> cacheLRIGToTrash = null;
-	
-		if (FieldZone.isOccupied(field.getLRIGAssistZoneLeft()))
-		{
-		    CardIndex cardIndex = field.getLRIGAssistZoneLeft().getTopCard().getCardIndex();
-	
-		    if (cardIndex.getIndexedInstance().getLRIGType().getValue().equals(centerLRIGTypes))
-		    {
-				cacheLRIGToTrash = new ArrayList<>();
-				cacheLRIGToTrash.add(field.getLRIGAssistZoneLeft());
-		    }
-		    else
-		    {
-				assistLRIGTypes = cardIndex.getIndexedInstance().getLRIGType().getValue();
-		    }
-		}
-	
-		if (FieldZone.isOccupied(field.getLRIGAssistZoneRight()))
-		{
-		    CardIndex cardIndex = field.getLRIGAssistZoneRight().getTopCard().getCardIndex();
-	
-		    if (cardIndex.getIndexedInstance().getLRIGType().getValue().equals(centerLRIGTypes))
-		    {
-				if (cacheLRIGToTrash == null)
-				{
-				    cacheLRIGToTrash = new ArrayList<>();
-				}
-		
-				cacheLRIGToTrash.add(field.getLRIGAssistZoneRight());
-		    } else if (cardIndex.getIndexedInstance().getLRIGType().getValue().equals(assistLRIGTypes))
-		    {
-				cacheLRIGToTrash = new ArrayList<>();
-				cacheLRIGToTrash.add(field.getLRIGAssistZoneLeft());
-				cacheLRIGToTrash.add(field.getLRIGAssistZoneRight());
-		    }
-		}
-	
-		if(cacheLRIGToTrash != null)
-		{
-			if (cacheLRIGToTrash.size() == 1)
-			{
-				List<ActionTrash> cacheActions = new ArrayList<>();
-				FieldZone zone = cacheLRIGToTrash.getFirst();
-	
-				// Cards are taken from the highest index down, so the whole stack of the
-				// conflicting zone is trashed.
-				for (int i = zone.getTotalCards() - 1; i >= 0; i--)
-				{
-					cacheActions.add(new ActionTrash(zone.getZoneCardList().get(i).getCardIndex()));
-				}
-	
-				addActions(cacheActions);
+		List<CardConst.CardLRIGType> centerLRIGTypes = getLRIGTypes(field.getLRIGZone().getTopCard().getCardIndex());
+		List<FieldZone> cacheLRIGToTrash = new ArrayList<>();
+	
+		// A single shared type is enough for a conflict, so dual-type LRIGs are caught as well.
+		// Every Assist LRIG sharing a type with the center LRIG is collected, left before right.
+		for (FieldZone zone : assistZones)
+		{
+			if (sharesLRIGType(getLRIGTypes(zone.getTopCard().getCardIndex()), centerLRIGTypes))
+			{
+				cacheLRIGToTrash.add(zone);
+			}
+		}
+		
+		// The Assist LRIGs are only checked against each other once none conflicts with the center
+		// LRIG, since trashing those may already resolve the conflict between them.
+		boolean assistLRIGsConflict = cacheLRIGToTrash.isEmpty() && assistZones.size() == 2 &&
+				sharesLRIGType(getLRIGTypes(assistZones.getFirst().getTopCard().getCardIndex()),
+						getLRIGTypes(assistZones.getLast().getTopCard().getCardIndex()));
+	
+		if (!cacheLRIGToTrash.isEmpty() || assistLRIGsConflict)
+		{
+			if (!cacheLRIGToTrash.isEmpty())
+			{
+				// Every conflicting stack is trashed at once, even when both Assist LRIGs
+				// conflict with the center LRIG, so no choice is needed.
+				addTrashZoneStacksActions(cacheLRIGToTrash);
 			}
 			else
 			{
@@ -757,8 +732,8 @@
 						except(new CardLocation[]{CardLocation.LRIG});
 				// One trash action is queued per card of the larger stack. Example: stacks of 2
 				// and 3 cards give 3 trash actions.
-				int maxNumToTrash = Math.max(cacheLRIGToTrash.getFirst().getTotalCards(),
-						cacheLRIGToTrash.getLast().getTotalCards());
+				int maxNumToTrash = Math.max(assistZones.getFirst().getTotalCards(),
+						assistZones.getLast().getTotalCards());
 				GameAction<CardIndex> actionChoice;
 				
 				if(isChoosingPlayer(rolePlayer))
@@ -776,6 +751,47 @@
 		}
 	
 		return true;
+    }
+    
+    /**
+     * @param cardIndex the LRIG card whose types are read
+     * @return the current LRIG types of the card
+     */
+    private List<CardConst.CardLRIGType> getLRIGTypes(CardIndex cardIndex)
+    {
+    	return cardIndex.getIndexedInstance().getLRIGType().getValue();
+    }
+    
+    /**
+     * @param types the LRIG types of one LRIG
+     * @param otherTypes the LRIG types of another LRIG
+     * @return <code>true</code> if at least one LRIG type appears in both lists
+     */
+    private static boolean sharesLRIGType(List<CardConst.CardLRIGType> types, List<CardConst.CardLRIGType> otherTypes)
+    {
+    	return !Collections.disjoint(types, otherTypes);
+    }
+    
+    /**
+     * Adds trash actions for the whole stacks of the given zones, executed at once
+     * 
+     * @param zones the zones whose cards will all be trashed
+     */
+    private void addTrashZoneStacksActions(List<FieldZone> zones)
+    {
+		List<ActionTrash> cacheActions = new ArrayList<>();
+		
+		for (FieldZone zone : zones)
+		{
+			// Cards are taken from the highest index down, so the whole stack of each
+			// conflicting zone is trashed.
+			for (int i = zone.getTotalCards() - 1; i >= 0; i--)
+			{
+				cacheActions.add(new ActionTrash(zone.getZoneCardList().get(i).getCardIndex()));
+			}
+		}
+		
+		addActions(cacheActions);
     }
     
     /**
